The country list, single-country lookup and server config download always fetch the whole resource, even when the caller already holds an up-to-date copy. The config call in particular hands back a raw body, so the app is probably storing it already. We want callers that kept the ETag from an earlier response to be able to ask "has this changed?" and get an empty 304 when it has not. Today's calls must keep working exactly as they do now, with the same arguments and the same results.

Right now the interface has one form of each read call. getCountries, getCountry and getServerConfig all send the device UID, the app version and the Authorization token, and nothing else. None of them can send a validator, so the server has no way to tell that the client already holds the current list or config. Every call therefore returns 200 with the full body. For getServerConfig that body is a raw ResponseBody that the caller reads itself, so the whole config is downloaded again each time a server is picked.

Standard HTTP already handles this. The caller sends If-None-Match carrying the ETag it got earlier, and the server answers 304 with no body when nothing has changed. A server that ignores the header simply answers 200 as it does today, so this adds no new requirement on the backend. That is what makes it safe to offer on the client side.

The first option the code suggests is adding an etag parameter to the existing methods. I am ruling that out. MainActivity calls getServerConfig with four arguments, SplashActivity calls getCountries with two plus the token, and XtraApp calls getCountry with three plus the token. Changing those signatures breaks every caller. Instead I am adding a parallel conditional method next to each of the three. Each one has the same path, the same headers in the same order, and one extra @Header("If-None-Match") String etag at the end. The existing methods stay untouched.

A second option is an OkHttp Cache on the client, which would make this transparent. That is a client-wide decision, though. It interacts with the decrypting interceptors the header comment mentions, and it falls outside what this file does, which is declaring endpoints. Explicit conditional calls keep that choice with the caller. I am leaving registerUser, getUserProfile and getUserUuid alone: the first is a POST, and the others return per-user state with no clear "unchanged" meaning.

The edge cases mostly come from how Retrofit handles these values. A null @Header value is left out of the request entirely. So a null etag makes getServerConfigIfChanged send exactly what getServerConfig sends today, and a caller with nothing stored yet can use the conditional form without a special case. The etag is sent verbatim, so a weak validator such as W/"x" passes through as received. A 304 is outside the 200–299 range, so Retrofit delivers it to onResponse as a non-successful Response: isSuccessful() is false, code() is 304, and body() is null. Callers must check for 304 before treating the response as a failure. I am stating that in each method's javadoc and in the header comment, because the existing comment only says parsed responses are decrypted JSON. The new ETag for the next call is read from response.headers().get("ETag").

Two examples. Today, getServerConfig(7, uid, ver, token) returns 200 and the full config bytes on every call. After the change, getServerConfigIfChanged(7, uid, ver, token, "\"a1\"") sends If-None-Match: "a1". If the config is still "a1", the result is code 304, isSuccessful() false and body() null. If the config has changed, or the server ignores the header, the result is 200 with the new body and a new ETag. getCountriesIfChanged(uid, ver, token, null) sends the same headers as getCountries and gets the same 200 result.

One thing still has to be checked outside this file. The response interceptor that decrypts bodies probably expects content, so it has to pass an empty 304 body through without trying to decrypt it. If it does not, the conditional calls would fail inside the client rather than at the caller. No other file needs to change for existing behaviour, because no existing signature changes.

Tests should pin four things. With a mock server, the conditional methods send If-None-Match with exactly the given value. A null etag produces no If-None-Match header at all. The other headers and the path match the unconditional methods, including getCountry's path with no trailing slash. A 304 reply surfaces as code 304 with a null body rather than as an exception. A separate test should confirm that the existing three methods still send no If-None-Match header.

@@ -2,7 +2,9 @@
  * Declares the backend's Retrofit endpoints as paths relative to the client's base URL. Every call
  * sends X-APP-VERSION. All except getUserUuid also send X-DEVICE-UID, and the server and country
  * calls carry an Authorization header. Bodies go through the client's interceptors, so parsed
- * responses are decrypted JSON.
+ * responses are decrypted JSON. The country and config calls also come in a conditional form
+ * that sends If-None-Match with an ETag from an earlier response. An unchanged resource then
+ * comes back as a non-successful 304 Response with no body.
  */
 package app.api;
 
@@ -43,6 +45,17 @@
                                         @Header("Authorization") String token);
 
     /**
+     * Same as getCountries, but sends If-None-Match with the ETag of a list the caller already
+     * holds. A 304 arrives as a non-successful Response with a null body, meaning the held list
+     * is still current. A null etag leaves the header out and behaves like getCountries.
+     */
+    @GET("servers/countries/")
+    Call<CountriesResponse> getCountriesIfChanged(@Header("X-DEVICE-UID") String deviceId,
+                                                 @Header("X-APP-VERSION") String version,
+                                                 @Header("Authorization") String token,
+                                                 @Header("If-None-Match") String etag);
+
+    /**
      * Returns the raw body without parsing, so the caller reads the config content itself.
      */
     @GET("servers/{serverId}/config")
@@ -50,6 +63,19 @@
                             @Header("X-DEVICE-UID") String deviceId,
                             @Header("X-APP-VERSION") String version,
                             @Header("Authorization") String token);
+
+    /**
+     * Same as getServerConfig, but sends If-None-Match with the ETag of a config the caller
+     * already stored. A 304 arrives as a non-successful Response with a null body, meaning the
+     * stored config is still current. A null etag leaves the header out and behaves like
+     * getServerConfig.
+     */
+    @GET("servers/{serverId}/config")
+    Call<ResponseBody> getServerConfigIfChanged(@Path("serverId") int serverId,
+                            @Header("X-DEVICE-UID") String deviceId,
+                            @Header("X-APP-VERSION") String version,
+                            @Header("Authorization") String token,
+                            @Header("If-None-Match") String etag);
 
     /**
      * countryId fills the {countryId} path segment; no trailing slash follows it.
@@ -61,6 +87,18 @@
                                     @Header("Authorization") String token);
 
     /**
+     * Same as getCountry, but sends If-None-Match with the ETag of a country the caller already
+     * holds. A 304 arrives as a non-successful Response with a null body. A null etag leaves the
+     * header out and behaves like getCountry.
+     */
+    @GET("servers/countries/{countryId}")
+    Call<CountryResponse> getCountryIfChanged(@Path("countryId") int countryId,
+                                    @Header("X-DEVICE-UID") String deviceId,
+                                    @Header("X-APP-VERSION") String version,
+                                    @Header("Authorization") String token,
+                                    @Header("If-None-Match") String etag);
+
+    /**
      * The only call made without a device UID header.
      */
     @GET("users/uuid")
